The details screen's header does not keep up with what it shows. Once an image, video or PDF has been displayed, switching to a file without a preview leaves the old picture and its gradient up while the new file's icon stays hidden. In portrait, a toolbar menu that is rebuilt while the header is at rest comes back in its default colour, not the one the back arrow and title have, until the user scrolls. The header should always match the current file, and the toolbar content should share one colour at all times. Landscape colours, the collapse threshold and which files get a preview must stay as they are.

The header has two pieces of visible state, the views that present the file and the colour of the toolbar content, and both are handled as one-way reactions to an event. Each event sets some things and assumes that the rest is still as it was at the start. That holds for the first file and the first menu, and stops holding as soon as either is replaced.

I start with the file. `updateHeaderIcon` picks `ivFileIcon` as the thumbnail target and enters a block only for image, video or PDF files. Inside it, `ivFileIcon` becomes GONE, while `ivDetailHeaderPreview` and `ivDetailGradient` become VISIBLE. Nothing in the method ever reverses those three calls. Yet the comment at the observer in `onCreate` says that the title and preview follow later changes to the file, so a second value with a different type is an expected input.

Take photo.jpg followed by notes.txt. The first value hides the icon and shows the preview and gradient. For the second, all three type checks are false, the block is skipped and the thumbnail goes into `ivFileIcon`, which is still GONE. The user sees the photo in the header of a text file. With the new code, the second value makes the icon VISIBLE and the preview and gradient GONE before the thumbnail loads, so the icon of notes.txt appears. Going the other way, from text to photo, works today and ends in the same state as before.

The fix I want is to make the visibility a function of the file alone. One boolean says whether the file has a preview, and all three views are set from it on every call. The alternative is to remember whether the header was last in preview mode and undo only that, but this adds a second copy of state that the views already hold and that could drift from them.

This relies on the layout starting with the icon visible and the other two hidden. That is probably so, because the preview block has to flip each of them, but the layout should be checked once. If the gradient were visible from the start, a plain file would now lose it.

The error message needs care. Today it is hidden for preview files and left alone for the rest. I keep exactly that, because a plain file may have a message that other code puts up, and the header method has no grounds to show or hide it.

There is also a branch for `FileUtils.isMediaFile` that shows `ivDetailPlayPause`. It sits behind an inner `if` whose condition is the same as that of the enclosing block, so whenever the block is entered the first branch wins and the second cannot run. I do not carry it over. Making it live would put a play overlay on files that have none today, and nothing in this method makes that overlay respond to a tap. That would be a separate feature with its own decisions.

Now the toolbar. In portrait, the offset listener colours the navigation icon, the title and the first menu item, all three in the same call. `onCreateOptionsMenu` stores the new `Menu` and inflates the items, but applies no colour. A freshly inflated item has its resource's own colour, so if the menu is created after the most recent offset report, or rebuilt while the header is still, it stays out of step until the next scroll.

Example values make this concrete. With a header height of 600 and a minimum height of 112, an offset of -400 leaves 200, which is below 224, so everything turns black. If the menu is then rebuilt at rest, the arrow and title remain black while the item has its default colour. In the new code the black is remembered when it is applied and is given to the new item straight away. At -100 the sum is 500 and the colour is white, and at exactly -376 the sum is 224, which is not below 224, so that is white too. The comparison does not change.

Recomputing the colour in `onCreateOptionsMenu` is the other option, but it needs the current offset, and before the first layout the height is 0, which gives a wrong black. Remembering the last applied colour avoids both problems. The field stays null until the listener has applied something, and null means that the menu is left alone. That also covers landscape, where the listener is not registered and menu items keep the colours they have now.

One detail is the item without an icon. `tintMenuIcon` colours its title instead, and that goes through a view inside the toolbar which probably does not exist yet while the menu callback is running. So I tint once immediately, which is enough for an icon and avoids a frame in the wrong colour, and once more through `post` on the toolbar for the title case. Tinting twice with the same colour is harmless.

The two halves of the listener differ only in the colour, so I split it into choosing the colour and applying it. The rule that a toolbar without a navigation icon changes nothing moves into the applying step, and no colour is remembered in that case. I also hold the listener in a field. Today every call of `setupCollapsingToolbar` in portrait registers another anonymous instance; as the app bar skips a listener it already holds, a single instance makes repeated calls harmless.

I considered skipping the work when the colour equals the last one, since offsets arrive on every scroll step. I leave it out: reapplying also repairs a navigation icon that something else has replaced, and that is how the listener behaves now. The public methods keep their names and parameters. The file actions sheet also calls `startSelectFolder` on this activity, and nothing here touches that path.

A test should pin the visibilities after an image, after a plain file, and after image then plain file then image, along with which view receives the thumbnail. It should check that a plain file leaves the error message as it was. For the toolbar, it should report an offset of -400 with the heights above, recreate the menu without another offset and expect black on the first item, then repeat with -100 and expect white. A landscape case should confirm that recreating the menu applies no tint, and a last one that calling the setup twice still gives one colour pass per offset.

@@ -6,6 +6,9 @@
  * the intent to the view model, and builds the pager. The overflow action and a restored "DIALOG"
  * state both open a bottom-sheet menu for the current file. A folder picker result comes back
  * through onActivityResult and turns into a copy or move request on the view model.
+ *
+ * The header views are set in full from each file value, and the toolbar colour that goes with the
+ * collapse position is remembered, so neither depends on what was shown before.
  */
 package com.brivivel.android.ui.details;
 
@@ -21,7 +24,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +67,8 @@
 public final class DetailsActivity extends BaseActivity<FileDetailsContract> implements FileDetailsView {
 
     /**
-     * Set in onCreateOptionsMenu and null before that, so tintMenuIcon does nothing until the menu
-     * exists.
+     * Set each time onCreateOptionsMenu runs and null before that, so tintMenuIcon does nothing
+     * until the menu exists.
      */
     public Menu menu;
     /**
@@ -82,6 +84,21 @@
      * adapter.
      */
     public final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The colour last applied to the toolbar content. It is null until the offset listener has
+     * applied one, and stays null outside portrait mode, where that listener is not registered.
+     */
+    private Integer toolbarContentColor;
+    /**
+     * Keeps the toolbar content readable while the header collapses. A single instance is used, so
+     * registering it again does not add a second listener.
+     */
+    private final AppBarLayout.OnOffsetChangedListener toolbarColorListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            applyToolbarContentColor(resolveToolbarContentColor(verticalOffset));
+        }
+    };
 
     /**
      * The content view comes from the binding root in onCreate, so no layout resource id is
@@ -124,7 +141,8 @@
 
     /**
      * Only the first menu item's icon (its title when it has none) is tinted. mutate() gives this drawable its own state, so
-     * the colour filter does not reach other users of the same icon resource.
+     * the colour filter does not reach other users of the same icon resource. For the same reason a
+     * recreated menu starts untinted; restoreMenuTint takes care of that.
      */
     public final void tintMenuIcon(int color) {
         Menu menu = this.menu;
@@ -227,7 +245,8 @@
                 : null;
         Intrinsics.checkNotNull(fileData);
         // Each new file value refreshes both the title and the header preview, so they follow
-        // later changes to the file and not just the first one.
+        // later changes to the file and not just the first one. That includes a change between a
+        // file with a preview and one without.
         fileData.observe(this, new Observer<OCFile>() {
             @Override
             public final void onChanged(OCFile file) {
@@ -252,7 +271,30 @@
         this.menu = menu;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.file_actions_menu, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        restoreMenuTint();
+        return showMenu;
+    }
+
+    /**
+     * Gives a newly created menu the colour that the rest of the toolbar content already has.
+     * Without this it would keep its default colour until the next offset change.
+     */
+    private void restoreMenuTint() {
+        if (toolbarContentColor == null) {
+            return;
+        }
+        tintMenuIcon(toolbarContentColor);
+        // An item without an icon is tinted through its title view, which the toolbar may create
+        // only after the menu callback has returned.
+        ActivityDetailsBinding activityDetailsBinding = binding;
+        Intrinsics.checkNotNull(activityDetailsBinding);
+        activityDetailsBinding.toolbar.post(new Runnable() {
+            @Override
+            public final void run() {
+                tintMenuIcon(toolbarContentColor);
+            }
+        });
     }
 
     @Override
@@ -278,65 +320,48 @@
      * collapse. Other orientations just get a white collapsed title.
      */
     public final void setupCollapsingToolbar(int value) {
+        ActivityDetailsBinding activityDetailsBinding = binding;
+        Intrinsics.checkNotNull(activityDetailsBinding);
         if (value != Configuration.ORIENTATION_PORTRAIT) {
-            ActivityDetailsBinding activityDetailsBinding = binding;
-            Intrinsics.checkNotNull(activityDetailsBinding);
             activityDetailsBinding.collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         } else {
-            ActivityDetailsBinding activityDetailsBinding2 = binding;
-            Intrinsics.checkNotNull(activityDetailsBinding2);
-            activityDetailsBinding2.collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
-            ActivityDetailsBinding activityDetailsBinding3 = binding;
-            Intrinsics.checkNotNull(activityDetailsBinding3);
-            // Registered on every call; each call adds another listener to the app bar.
-            activityDetailsBinding3.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                    ActivityDetailsBinding activityDetailsBinding = binding;
-                    Intrinsics.checkNotNull(activityDetailsBinding);
-                    Toolbar toolbar = activityDetailsBinding.toolbar;
-                    // With no navigation icon, the listener changes nothing.
-                    if (toolbar.getNavigationIcon() != null) {
-                        ActivityDetailsBinding activityDetailsBinding2 = binding;
-                        Intrinsics.checkNotNull(activityDetailsBinding2);
-                        FrameLayout frameLayout = activityDetailsBinding2.collapsingToolbarLayout;
-                        // The sum is the visible height of the header, since verticalOffset runs
-                        // from 0 when expanded to negative values as the bar collapses. For
-                        // example, a height of 600, offset -400 and minimum height 112 give 200 <
-                        // 224, so the icon, title and menu icon turn black. At offset -100 the sum
-                        // is 500, so they stay white.
-                        int i = frameLayout.getHeight() + verticalOffset;
-                        ActivityDetailsBinding activityDetailsBinding3 = binding;
-                        Intrinsics.checkNotNull(activityDetailsBinding3);
-                        // Dark toolbar content once the header is almost collapsed, light otherwise
-                        if (i < ViewCompat.getMinimumHeight(activityDetailsBinding3.collapsingToolbarLayout) * 2) {
-                            ActivityDetailsBinding activityDetailsBinding4 = binding;
-                            Intrinsics.checkNotNull(activityDetailsBinding4);
-                            Toolbar toolbar2 = activityDetailsBinding4.toolbar;
-                            Drawable navigationIcon = toolbar2.getNavigationIcon();
-                            Intrinsics.checkNotNull(navigationIcon);
-                            navigationIcon.setColorFilter(ContextCompat.getColor(DetailsActivity.this, android.R.color.black), PorterDuff.Mode.SRC_ATOP);
-                            ActivityDetailsBinding activityDetailsBinding5 = binding;
-                            Intrinsics.checkNotNull(activityDetailsBinding5);
-                            activityDetailsBinding5.toolbar.setTitleTextColor(ContextCompat.getColor(DetailsActivity.this, android.R.color.black));
-                            DetailsActivity activity = DetailsActivity.this;
-                            activity.tintMenuIcon(ContextCompat.getColor(activity, android.R.color.black));
-                        } else {
-                            ActivityDetailsBinding activityDetailsBinding6 = binding;
-                            Intrinsics.checkNotNull(activityDetailsBinding6);
-                            Toolbar toolbar3 = activityDetailsBinding6.toolbar;
-                            Drawable navigationIcon2 = toolbar3.getNavigationIcon();
-                            Intrinsics.checkNotNull(navigationIcon2);
-                            navigationIcon2.setColorFilter(ContextCompat.getColor(DetailsActivity.this, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                            ActivityDetailsBinding activityDetailsBinding7 = binding;
-                            Intrinsics.checkNotNull(activityDetailsBinding7);
-                            activityDetailsBinding7.toolbar.setTitleTextColor(ContextCompat.getColor(DetailsActivity.this, android.R.color.white));
-                            DetailsActivity activity2 = DetailsActivity.this;
-                            activity2.tintMenuIcon(ContextCompat.getColor(activity2, android.R.color.white));
-                        }
-                    }
-                }
-            });
-        }
+            activityDetailsBinding.collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
+            // The app bar skips a listener it already holds, so a repeated call adds nothing.
+            activityDetailsBinding.appBarLayout.addOnOffsetChangedListener(toolbarColorListener);
+        }
+    }
+
+    /**
+     * Dark toolbar content once the header is almost collapsed, light otherwise.
+     */
+    private int resolveToolbarContentColor(int verticalOffset) {
+        ActivityDetailsBinding activityDetailsBinding = binding;
+        Intrinsics.checkNotNull(activityDetailsBinding);
+        // The sum is the visible height of the header, since verticalOffset runs from 0 when
+        // expanded to negative values as the bar collapses. For example, a height of 600, offset
+        // -400 and minimum height 112 give 200 < 224, so the colour is black. At offset -100 the
+        // sum is 500, so it is white.
+        int visibleHeight = activityDetailsBinding.collapsingToolbarLayout.getHeight() + verticalOffset;
+        boolean almostCollapsed = visibleHeight < ViewCompat.getMinimumHeight(activityDetailsBinding.collapsingToolbarLayout) * 2;
+        return ContextCompat.getColor(this, almostCollapsed ? android.R.color.black : android.R.color.white);
+    }
+
+    /**
+     * Gives the navigation icon, the title and the first menu item the same colour and remembers it
+     * for menus that are created later. With no navigation icon, nothing changes.
+     */
+    private void applyToolbarContentColor(int color) {
+        ActivityDetailsBinding activityDetailsBinding = binding;
+        Intrinsics.checkNotNull(activityDetailsBinding);
+        Toolbar toolbar = activityDetailsBinding.toolbar;
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setTitleTextColor(color);
+        toolbarContentColor = color;
+        tintMenuIcon(color);
     }
 
     /**
@@ -373,68 +398,44 @@
     }
 
     /**
-     * The thumbnail target starts as the plain file icon. It is switched to the large preview
-     * image only in the branches below.
+     * The thumbnail goes into the large preview image for files that have a preview and into the
+     * plain file icon for all others. The loading state is then hidden.
      */
     public final void updateHeaderIcon(OCFile ocFile) {
         ActivityDetailsBinding activityDetailsBinding = binding;
         Intrinsics.checkNotNull(activityDetailsBinding);
-        ImageView imageView = activityDetailsBinding.incFileDetailHeader.ivFileIcon;
-        // Only image, video or PDF files enter this block. For other files, the thumbnail goes
-        // into the file icon and the error message's visibility is left as it was.
-        if (FileUtils.isImageFile(ocFile) || FileUtils.isVideoFile(ocFile) || FileUtils.isPdfFile(ocFile)) {
-            // Image, video or PDF files hide the file icon and show the preview with its gradient
-            // overlay.
-            if (FileUtils.isImageFile(ocFile) || FileUtils.isVideoFile(ocFile) || FileUtils.isPdfFile(ocFile)) {
-                ActivityDetailsBinding activityDetailsBinding2 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding2);
-                ImageView imageView2 = activityDetailsBinding2.incFileDetailHeader.ivFileIcon;
-                imageView2.setVisibility(View.GONE);
-                ActivityDetailsBinding activityDetailsBinding3 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding3);
-                ImageView imageView3 = activityDetailsBinding3.incFileDetailHeader.ivDetailHeaderPreview;
-                imageView3.setVisibility(View.VISIBLE);
-                ActivityDetailsBinding activityDetailsBinding4 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding4);
-                ImageView imageView4 = activityDetailsBinding4.incFileDetailHeader.ivDetailGradient;
-                imageView4.setVisibility(View.VISIBLE);
-                ActivityDetailsBinding activityDetailsBinding5 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding5);
-                imageView = activityDetailsBinding5.incFileDetailHeader.ivDetailHeaderPreview;
-            } else if (FileUtils.isMediaFile(ocFile)) {
-                // This branch does the same as the one above and also shows the play/pause
-                // overlay.
-                ActivityDetailsBinding activityDetailsBinding6 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding6);
-                ImageView imageView5 = activityDetailsBinding6.incFileDetailHeader.ivFileIcon;
-                imageView5.setVisibility(View.GONE);
-                ActivityDetailsBinding activityDetailsBinding7 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding7);
-                ImageView imageView6 = activityDetailsBinding7.incFileDetailHeader.ivDetailPlayPause;
-                imageView6.setVisibility(View.VISIBLE);
-                ActivityDetailsBinding activityDetailsBinding8 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding8);
-                ImageView imageView7 = activityDetailsBinding8.incFileDetailHeader.ivDetailHeaderPreview;
-                imageView7.setVisibility(View.VISIBLE);
-                ActivityDetailsBinding activityDetailsBinding9 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding9);
-                ImageView imageView8 = activityDetailsBinding9.incFileDetailHeader.ivDetailGradient;
-                imageView8.setVisibility(View.VISIBLE);
-                ActivityDetailsBinding activityDetailsBinding10 = binding;
-                Intrinsics.checkNotNull(activityDetailsBinding10);
-                imageView = activityDetailsBinding10.incFileDetailHeader.ivDetailHeaderPreview;
-            }
-            // Any file that enters the outer block has its error message hidden, whichever inner
-            // branch ran.
-            ActivityDetailsBinding activityDetailsBinding11 = binding;
-            Intrinsics.checkNotNull(activityDetailsBinding11);
-            TextView textView = activityDetailsBinding11.incFileDetailHeader.tvDetailErrorMessage;
-            textView.setVisibility(View.GONE);
-        }
-        // The thumbnail loads into whichever view was chosen above, and the loading state is then
-        // hidden.
+        boolean hasPreview = hasHeaderPreview(ocFile);
+        showHeaderViews(hasPreview);
+        ImageView imageView = hasPreview
+                ? activityDetailsBinding.incFileDetailHeader.ivDetailHeaderPreview
+                : activityDetailsBinding.incFileDetailHeader.ivFileIcon;
         FileThumbnails.loadFileThumbnail(ocFile, imageView);
         hideLoadingContent();
+    }
+
+    /**
+     * Only image, video and PDF files are shown with the large preview.
+     */
+    private boolean hasHeaderPreview(OCFile ocFile) {
+        return FileUtils.isImageFile(ocFile) || FileUtils.isVideoFile(ocFile) || FileUtils.isPdfFile(ocFile);
+    }
+
+    /**
+     * Shows either the preview with its gradient overlay or the plain file icon. All three views
+     * are set on every call, so nothing is left over from the file shown before.
+     */
+    private void showHeaderViews(boolean hasPreview) {
+        ActivityDetailsBinding activityDetailsBinding = binding;
+        Intrinsics.checkNotNull(activityDetailsBinding);
+        int previewVisibility = hasPreview ? View.VISIBLE : View.GONE;
+        int iconVisibility = hasPreview ? View.GONE : View.VISIBLE;
+        activityDetailsBinding.incFileDetailHeader.ivFileIcon.setVisibility(iconVisibility);
+        activityDetailsBinding.incFileDetailHeader.ivDetailHeaderPreview.setVisibility(previewVisibility);
+        activityDetailsBinding.incFileDetailHeader.ivDetailGradient.setVisibility(previewVisibility);
+        // A preview replaces the error message; for other files its visibility is left as it was.
+        if (hasPreview) {
+            activityDetailsBinding.incFileDetailHeader.tvDetailErrorMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
